Freezing TRX only ever gives the bandwidth or energy to the wallet's own account. TRON also lets an owner freeze on behalf of another account, which then receives the resource. That is the usual way to give a second wallet or a contract the energy it needs without handing over TRX. The matching unfreeze has to name that same account, or the node cannot release the delegated stake. Freeze and unfreeze, and their bandwidth estimates, should accept an optional receiving account. Every caller that passes none today must behave exactly as before.

Today `freeze` and `unfreeze` build their requests from `body` with a fixed set of fields. For a freeze these are `owner_address`, `frozen_balance`, `frozen_duration` and `resource`. For an unfreeze they are `owner_address` and `resource`. Nothing in either request can point the resource at a different account, so whatever is frozen always goes to the owner. The four public entry points, `estimateFreezeBandwidth`, `freezeTrx`, `estimateUnfreezeBandwidth` and `unfreezeTrx`, carry no such parameter either. The gap therefore runs from the public API down to the request body.

The node's `freezebalance` and `unfreezebalance` calls both accept a `receiver_address`. When it is present, the frozen stake is delegated to that account. Unfreezing a delegated stake needs the same receiver again, because the node keys the delegation on the owner and receiver pair. Releasing it while naming only the owner fails. So supporting delegation only on the freeze side would strand the user's TRX, and both directions have to change together.

The current signatures are used in the program as they stand. The repository calls `estimateFreezeBandwidth(context, walletKey, address, amountTrx, 3L, feeLevel)` and the matching `freezeTrx`, `estimateUnfreezeBandwidth` and `unfreezeTrx`. A test calls `estimateFreezeBandwidth` with six arguments. I keep all four methods with their exact signatures and have each one forward to a new overload with a receiver of null. Each overload takes the receiver right after the owner's address, so the two accounts sit side by side. Overload resolution is unambiguous: six against seven arguments for the freeze pair, and four against five for the unfreeze pair. Even a literal null passed as the receiver only fits the longer form.

I considered giving `body` a way to skip null values, so the receiver could be passed as one more name/value pair. But `body` stores every pair it receives, and a null string there would become a JSON null under `receiver_address`, which `gson.toJson` by default leaves out of the request. Teaching `body` to drop nulls would quietly change the object it builds for every other request. That includes the TRC20 and asset transfers, where a missing field ought to surface as a node error rather than vanish. A small helper that adds the field to an already-built body is narrower. It touches only the two freeze requests.

The helper also decides what counts as "no receiver". If the receiver is empty, or equal to the owner's address, the body goes out unchanged. The node refuses a receiver that equals the owner, so a user who picks their own account as the target should get the ordinary self-freeze, not an error. Freezing for oneself then has a single wire form, whichever way the caller expresses it. The comparison is a plain string `equals` on base58 addresses. That is enough because `body` marks every request `visible`, so both addresses travel in the same encoding.

A receiver that is present but not a TRON address should fail before anything reaches the node. `trc20Transfer` already checks its recipient with `AddressUtils.decodeAddress` and throws `IllegalArgumentException("Not a TRON address: " + to)` when the result is null. I reuse exactly that check and message shape. The exception is raised while the `Single.fromCallable` runs, so callers receive it as an error emission, just as they would a failing HTTP call. Nothing signs or broadcasts an invalid delegation.

Take an example: 5 TRX frozen for 3 days for BANDWIDTH, owner A. Today and after the change with no receiver, `units(null, "", 5)` gives 5000000. The request to `/wallet/freezebalance` carries `visible` true, `owner_address` A, `frozen_balance` 5000000, `frozen_duration` 3 and `resource` "BANDWIDTH", and nothing more. Passing A itself as the receiver produces the same body. Passing a valid account B adds `receiver_address` B and otherwise leaves the body unchanged. The node then returns a transaction whose `raw_data_hex` contains the extra field.

That longer `raw_data_hex` matters for the estimates. `bandwidth` measures the length of `raw_data_hex` and adds `TX_OVERHEAD_BYTES`. A delegated freeze is therefore estimated at a few more bytes than a self-freeze, which is correct, because the receiver's 21-byte address is part of the signed data. The estimate and the send share the same `freeze` and `unfreeze` builders. What is estimated is exactly what is later signed by `sign` and sent by `broadcast`.

For the unfreeze, an example is owner A releasing ENERGY that was delegated to B. Today the only request possible carries `owner_address` A and `resource` "ENERGY". The node looks for A's own frozen energy, so it cannot release the stake held for B. With the new overload and receiver B, the body also carries `receiver_address` B, which is the pair the delegation is stored under. Without a receiver, the unfreeze works as before on the owner's own stake.

The section comment above the freeze methods and the class comment describe freezing as the owner's own matter. I extend both so they state that the resource may go to another account, and how an absent or self receiver is treated. No other comment becomes false. The signing path, the `resource.name()` values and the days parameter stay exactly as they are.

A test should pin down three bodies. First, that the six-argument `estimateFreezeBandwidth` sends no `receiver_address`, just as today. Second, that passing the owner as receiver gives that same body. Third, that passing another valid address adds the field for freeze and unfreeze alike. A further case should check that an invalid receiver such as "xyz" fails with "Not a TRON address: xyz" before any request is made. The existing test with an unknown owner address should still fail at the node as it does now, since that path is untouched.

Other callers probably need work beyond this class. The repository will want pass-through methods with a receiver, and the freeze screen will need a field for the target account. Those belong in their own files. Here the whole feature is the optional receiver threaded from the four public methods into the two request builders, with the one helper that decides whether and how it appears.

@@ -31,7 +31,8 @@
 
 /**
  * The TRX client: the TRON HTTP API at api.trongrid.io (node calls under /wallet with base58
- * addresses, account lists under /api). A send is built by the node, signed here (secp256k1 over
+ * addresses, account lists under /api). Frozen TRX gives its bandwidth or energy to the owner or, delegated,
+ * to another account. A send is built by the node, signed here (secp256k1 over
  * the sha256 of raw_data) with the key ShardChainApi keeps, and broadcast. Amounts are given in
  * whole TRX or tokens and sent in the token's smallest unit.
  */
@@ -125,22 +126,40 @@
                 ? transfer(from, to, amount) : assetTransfer(context, from, to, request.getTokenId(), amount)));
     }
 
-    // Freeze (for days) and unfreeze: the cost in bandwidth, then the send, emitting the transaction id
+    // Freeze (for days) and unfreeze: the cost in bandwidth, then the send, emitting the transaction id.
+    // The resource goes to the owner, or to the receiver when one is given (a delegation, which must be
+    // unfrozen with the same receiver); no receiver, or the owner itself, freezes for the owner.
 
     public Single<Integer> estimateFreezeBandwidth(Context context, String walletKey, String address, double amount, long days, FeeSettings.FeeLevel resource) {
-        return Single.fromCallable(() -> bandwidth(freeze(address, amount, days, resource)));
+        return estimateFreezeBandwidth(context, walletKey, address, null, amount, days, resource);
+    }
+
+    public Single<Integer> estimateFreezeBandwidth(Context context, String walletKey, String address, String receiver, double amount, long days, FeeSettings.FeeLevel resource) {
+        return Single.fromCallable(() -> bandwidth(freeze(address, receiver, amount, days, resource)));
     }
 
     public Single<String> freezeTrx(Context context, String password, String address, double amount, long days, FeeSettings.FeeLevel resource) {
-        return Single.fromCallable(() -> broadcast(sign(context, address, password, freeze(address, amount, days, resource))[1]));
+        return freezeTrx(context, password, address, null, amount, days, resource);
+    }
+
+    public Single<String> freezeTrx(Context context, String password, String address, String receiver, double amount, long days, FeeSettings.FeeLevel resource) {
+        return Single.fromCallable(() -> broadcast(sign(context, address, password, freeze(address, receiver, amount, days, resource))[1]));
     }
 
     public Single<Integer> estimateUnfreezeBandwidth(Context context, String walletKey, String address, FeeSettings.FeeLevel resource) {
-        return Single.fromCallable(() -> bandwidth(unfreeze(address, resource)));
+        return estimateUnfreezeBandwidth(context, walletKey, address, null, resource);
+    }
+
+    public Single<Integer> estimateUnfreezeBandwidth(Context context, String walletKey, String address, String receiver, FeeSettings.FeeLevel resource) {
+        return Single.fromCallable(() -> bandwidth(unfreeze(address, receiver, resource)));
     }
 
     public Single<String> unfreezeTrx(Context context, String password, String address, FeeSettings.FeeLevel resource) {
-        return Single.fromCallable(() -> broadcast(sign(context, address, password, unfreeze(address, resource))[1]));
+        return unfreezeTrx(context, password, address, null, resource);
+    }
+
+    public Single<String> unfreezeTrx(Context context, String password, String address, String receiver, FeeSettings.FeeLevel resource) {
+        return Single.fromCallable(() -> broadcast(sign(context, address, password, unfreeze(address, receiver, resource))[1]));
     }
 
     // DApp signing
@@ -186,13 +205,26 @@
         return reply.getAsJsonObject("transaction");
     }
 
-    private JsonObject freeze(String address, double amount, long days, FeeSettings.FeeLevel resource) throws Exception {
-        return post("/wallet/freezebalance", body("owner_address", address, "frozen_balance", units(null, "", amount),
-                "frozen_duration", days, "resource", resource.name()));
-    }
-
-    private JsonObject unfreeze(String address, FeeSettings.FeeLevel resource) throws Exception {
-        return post("/wallet/unfreezebalance", body("owner_address", address, "resource", resource.name()));
+    private JsonObject freeze(String address, String receiver, double amount, long days, FeeSettings.FeeLevel resource) throws Exception {
+        return post("/wallet/freezebalance", withReceiver(body("owner_address", address, "frozen_balance", units(null, "", amount),
+                "frozen_duration", days, "resource", resource.name()), address, receiver));
+    }
+
+    private JsonObject unfreeze(String address, String receiver, FeeSettings.FeeLevel resource) throws Exception {
+        return post("/wallet/unfreezebalance", withReceiver(body("owner_address", address, "resource", resource.name()),
+                address, receiver));
+    }
+
+    /** Adds receiver_address when the frozen resource goes to an account other than the owner. */
+    private static JsonObject withReceiver(JsonObject body, String owner, String receiver) {
+        if (TextUtils.isEmpty(receiver) || receiver.equals(owner)) {
+            return body;
+        }
+        if (AddressUtils.decodeAddress(receiver) == null) {
+            throw new IllegalArgumentException("Not a TRON address: " + receiver);
+        }
+        body.addProperty("receiver_address", receiver);
+        return body;
     }
 
     /** transfer(address,uint256) of a TRC20 contract. */
